When a certificate audit fails, the exception keeps only the finished message text. The AuditMessage that identified the failure is lost, and so are any parameters that were filled into it. Code that catches the exception, including handlers of the expired and soon-to-expire subclasses, can only tell a missing keystore from a bad format by comparing localized strings. That is fragile and breaks as soon as the message wording changes.

The exception should keep which audit message it was built from, and with which parameters, so handlers can branch on the failure itself. Messages and causes must stay exactly as they are today.

Today every constructor hands a finished string to the superclass and forgets its inputs. The AuditMessage-only constructor delegates to the two-argument one with a null cause. That one calls `super(AuditMessage.getString(additionalMessage), cause)`. The parameterised path runs the looked-up text through `MessageFormat.format` with `messageParameters` before calling super. After construction, the only trace of which constant caused the failure is whatever text `getString` returned. The String constructor never had an AuditMessage at all.

That is a gap for this class in particular, because its whole job is to carry audit failures that are already classified. The auditors throw it with distinct constants such as KEYSTORE_FILE_NOT_FOUND, KEYSTORE_NO_CERTIFICATE, CERTIFICATE_BAD_FORMAT and MOBICENTS_MISSING_CONFIG_DATA. The classification is made at the throw site and then thrown away. A caller that wants to treat a missing file differently from a malformed one would have to match on the message text. That text probably comes from a resource lookup and can change or be translated.

I want the exception to remember the AuditMessage and the parameters, and to expose them through accessors. I also want a small convenience check for whether it was raised for a given constant. Callers could instead use more subclasses, one per failure kind. But the throw sites all use this one class with different constants, so that would mean rewriting every auditor and multiplying types. Keeping the constant on the instance fits how the class is already used. The two existing subclasses inherit this without any change.

The fields go in the leaf constructors only. Java forbids assigning them in constructors that delegate with `this(...)`. That works out well: the AuditMessage-only constructor reaches the two-argument one, and the plain varargs constructor reaches the cause-plus-varargs one, so each path sets the fields once. The two-argument constructor stores the constant and an empty parameter array. The varargs constructor stores the constant and a copy of the parameters. The copy matters because varargs arrays can be passed in explicitly and then changed by the caller. The String constructor stores null for the message and an empty array, since it has no classification to offer. The convenience check then answers false for it.

Serialization needs care. The class declares `serialVersionUID = 1L`, so it is meant to be serializable. Object parameters may well not be serializable. I do not want to assume AuditMessage is, although it is probably an enum given how its constants are used. I therefore mark both fields transient. The serialized form stays exactly as it is, and older serialized instances still read back. After deserialization both fields come back null. The parameter accessor has to handle that by returning an empty array instead of throwing. The javadoc should state that these values are not carried across serialization.

The message text must not change. `super(...)` keeps the same arguments on every path, and the cause stays as it was, so `getMessage` and `getCause` give today's results. In particular, the MessageFormat quirk of dropping single quotes is left as it is, as the existing comment describes. Fixing that would change visible texts, and that is not what this work is about. The constructor comments get a line each noting what is now retained, so they stay accurate.

Take one example. `new CertificateAuditException(AuditMessage.KEYSTORE_NO_CERTIFICATE)` today yields an exception whose message is the looked-up text, with a null cause and nothing else. Afterwards the message and cause are the same. In addition, `getAuditMessage()` returns KEYSTORE_NO_CERTIFICATE, `getMessageParameters()` returns an empty array, and the convenience check returns true for KEYSTORE_NO_CERTIFICATE and false for KEYSTORE_FILE_NOT_FOUND. A second example: with a cause e, an AuditMessage m whose text contains {0}, and the parameter "alias1", the message today is the text with {0} replaced by alias1. Afterwards the message is identical, and the accessors give m and a one-element array holding "alias1".

There are edge cases. A caller may pass an explicit null array to the varargs constructor. MessageFormat tolerates a null arguments array and leaves placeholders in place, so the message is unaffected. I store an empty array instead of null so the accessor never returns null. The accessor returns a clone so callers cannot change what the exception holds. For the comparison helper I use `equals` guarded against a null stored message, not `==`, because I cannot rule out AuditMessage being a class rather than an enum.

Tests should pin down four things. The message and cause for each constructor must match what they produce today. Each constructor must give the expected accessor values, including null and an empty array for the String constructor. Changing the array passed to the varargs constructor afterwards must not change what the accessor returns. A serialize–deserialize round trip must keep the message while the accessors return null and an empty array.

@@ -10,6 +10,18 @@
 public class CertificateAuditException extends Exception
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Audit message the exception was created from, or null when created from a plain string.
+     * Not carried across serialization.
+     */
+    private final transient AuditMessage auditMessage;
+
+    /**
+     * Parameters substituted into the audit message text; empty when none were given.
+     * Not carried across serialization.
+     */
+    private final transient Object[] messageParameters;
 
     /**
      * Creates an exception based on an AuditMessage only.
@@ -34,7 +46,10 @@
     public CertificateAuditException(Throwable cause, AuditMessage additionalMessage)
     {
         // The message is the text looked up for the AuditMessage, with no parameter substitution.
+        // The AuditMessage itself is kept so handlers can tell failures apart without the text.
         super(AuditMessage.getString(additionalMessage), cause);
+        this.auditMessage = additionalMessage;
+        this.messageParameters = new Object[0];
     }
 
     /**
@@ -66,7 +81,10 @@
     {
         // MessageFormat fills placeholders such as {0} from messageParameters. A single quote in
         // the looked-up text is taken as a quoting character and is not printed.
+        // The AuditMessage and a copy of the parameters are kept alongside the formatted text.
         super(MessageFormat.format(AuditMessage.getString(additionalMessage), messageParameters), cause);
+        this.auditMessage = additionalMessage;
+        this.messageParameters = messageParameters == null ? new Object[0] : messageParameters.clone();
     }
 
     /**
@@ -78,6 +96,41 @@
     public CertificateAuditException(String message)
     {
         super(message);
+        this.auditMessage = null;
+        this.messageParameters = new Object[0];
+    }
+
+    /**
+     * Returns the audit message the exception was created from.
+     *
+     * @return the audit message, or null if the exception was created from a plain string or
+     *         has been deserialized.
+     */
+    public AuditMessage getAuditMessage()
+    {
+        return auditMessage;
+    }
+
+    /**
+     * Returns the parameters that were substituted into the audit message text.
+     *
+     * @return a copy of the message parameters; never null, empty when none were given.
+     */
+    public Object[] getMessageParameters()
+    {
+        return messageParameters == null ? new Object[0] : messageParameters.clone();
+    }
+
+    /**
+     * Tells whether the exception was raised for the given audit message.
+     *
+     * @param expected
+     *              - Audit Message to compare with.
+     * @return true if the exception was created from the given audit message.
+     */
+    public boolean hasAuditMessage(AuditMessage expected)
+    {
+        return auditMessage != null && auditMessage.equals(expected);
     }
 
 }
